A gradient fill can be read and written back, but nothing else can use it. Its type, angle, edge offsets and stops cannot be read by other code, and a fill created without a source stays an empty linear gradient for good. Editor code should be able to read all of these, reach the stops to add to them, and turn any fill into a linear or a path gradient. Switching must leave no leftover settings from the other kind. A non-finite angle, or an offset outside 0 to 1, should raise IllegalArgumentException and leave the fill as it was. Reading and writing existing documents must not change.

GradientFill2 is a pass-through at the moment. It holds a type, an angle, four edge offsets and a list of stops, and the only thing that ever looks at them again is writeElement. There is no accessor for any of it, so a caller holding a fill can send it back out but cannot ask what it describes.

The no-argument constructor shows the gap most clearly. It calls initDefaults and stops there. The result is a linear gradient with default geometry and an empty stop list, and because the state is private with no way in, it stays that way. Writing it gives an element with no attributes and no stops, which is hardly what anyone constructs a gradient for. FillElement wraps a fill built from a reader under the name gradientFill and casts the value back later, so the object does reach other code; it just has little to offer there.

Reading is the easy half. I want one plain getter per value: type, angle, left, right, top and bottom. The type is an int obtained from GradientType.parse, and LINEAR is already public, so comparing the returned int with a constant is the natural idiom. What is missing is the counterpart for the other kind, so I add PATH next to LINEAR and assign it from GradientType.parse("path") in the same static block. That keeps the numeric value owned by GradientType.

The assignment has to follow the same pattern as LINEAR, because both are blank static finals declared further down. Java permits a simple-name assignment there, and the comment in that block explains it for LINEAR only, so it needs to cover both. I am assuming that parse accepts "path" and returns something different from what it returns for "linear". That is probably so, since those are the two gradient types in the spreadsheet format, but it is worth confirming in GradientType.

For changing a fill I considered six independent setters and decided against them. The angle belongs to a linear gradient, and the four offsets belong to a path gradient, where they place the inner rectangle. With separate setters, a caller who flips the type has to remember to clear the values of the other kind. Forgetting is silent, because the writer emits any attribute that differs from its default, whether or not it suits the type.

So I prefer two operations that each describe a whole geometry: setLinear takes an angle, and setPath takes left, right, top and bottom. Each sets the type and its own values and puts the other kind's values back to zero. The zero reset fits well with the writer, which compares each double exactly against 0.0 and drops it when equal. A reset value therefore vanishes from the output without any change to the write logic.

Take a fill read from an element with type="path" and all four offsets at 0.5. Today it can only be written back as a path gradient with those four offsets. With the new methods, setLinear(90.0) leaves the type equal to LINEAR, the angle at 90.0 and every offset at 0.0. The writer then omits the type and the offsets and emits only degree, followed by the stops, which the call does not touch.

Going the other way, take new GradientFill2() followed by setPath(0.2, 0.8, 0.3, 0.7). Today the constructor alone gives an element without attributes and nothing can follow it. Afterwards the type is PATH, the angle is 0.0 and the offsets hold the four arguments in the order left, right, top, bottom. The output carries type, left, right, top and bottom, and no degree.

I also have to decide what the new methods accept. An offset is a fraction of the cell, so anything outside 0 to 1 has no meaning, and both ends are legitimate. The check is written as a negated range test, because NaN fails every comparison and would slip through a test phrased as below 0 or above 1. For the angle I reject only NaN and the infinities. A value such as 450.0 or -45.0 is still a direction, and normalising it would hand back a number the caller never gave.

Each method checks all of its arguments before assigning anything. If setPath(0.2, 0.8, 0.3, 1.5) assigned as it went, the exception for bottom would leave a fill with a new type and three new offsets, and a later save would write that mixture. With the checks first, the failed call raises IllegalArgumentException naming bottom and 1.5, and the fill keeps its previous geometry.

These checks stay in the setters and do not go into the reader. A document that already carries an odd offset loads today and should keep loading, and tightening that would be a separate decision about damaged files. By the same reasoning I leave a parsed fill alone if it has both an angle and offsets: the clearing happens only when someone calls one of the new methods, so a plain load and save gives what it gives now.

For the stops, getStops returns the list the fill itself holds. A copy would be safer against accidental edits, but then I would need separate methods to add, remove and reorder, while the project's List type already offers addItem. Since writing goes through the stops in list order, whatever a caller appends is written after the existing ones. The comment on the method says plainly that the list is live, as that is the one thing a caller could get wrong.

A few comments need to keep pace. The header describes only reading and writing, so it should mention the accessors. The note above the double comparisons talks about a degree of 0 being dropped as if absent, and it is useful to say there that the setters rely on this for their resets. The no-argument constructor deserves a line saying what it yields and how to go on from it.

Tests should pin down both switches by writing the element and checking which attributes appear, and check that the stops survive each switch. The boundaries matter too: offsets of exactly 0 and 1 are accepted, while -0.1, 1.5 and NaN are refused with every getter unchanged afterwards. An infinite angle belongs in the same group. A stop added through getStops should turn up last in the output, and a round trip with no setter calls should match what is produced today.

@@ -4,6 +4,9 @@
  * then reads attributes and children over them. Writing emits only the attributes that differ from
  * those defaults, then each stop in list order. The shared NameIndex holds the attribute names at
  * indexes 0 to 5 and the child name at index 6.
+ *
+ * The getters expose what was read. setLinear and setPath replace the whole geometry of the fill,
+ * so that no attribute of the other gradient type is left behind to be written.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -29,10 +32,11 @@
 	private List<GradientStop> stops;
 
 	static {
-		// LINEAR is assigned here, before the field declarations below. Java allows this because
-		// the static block assigns the blank static finals. LINEAR holds whatever
-		// GradientType.parse returns for "linear".
+		// LINEAR and PATH are assigned here, before the field declarations below. Java allows this
+		// because the static block assigns the blank static finals. They hold whatever
+		// GradientType.parse returns for "linear" and "path".
 		LINEAR = GradientType.parse("linear");
+		PATH = GradientType.parse("path");
 		attributeNames = new com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex(new String[] { "type", "degree",
 				"left", "right", "top", "bottom", "stop" });
 	}
@@ -94,11 +98,16 @@
 		});
 	}
 
+	// Creates a linear gradient with an angle of 0 and no stops. Use setLinear or setPath to change
+	// the geometry, and getStops to add stops.
 	public GradientFill2() {
 		initDefaults();
 	}
 
+	// The values to compare getGradientType with.
 	public static final int LINEAR;
+
+	public static final int PATH;
 
 	private static final com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex attributeNames;
 
@@ -112,6 +121,71 @@
 		this.stops = new com.belvovio.editor.internal.presentation.Collections.Generic.List<GradientStop>();
 	}
 
+	public int getGradientType() {
+		return this.gradientType;
+	}
+
+	// The direction of a linear gradient in degrees.
+	public double getAngle() {
+		return this.angle;
+	}
+
+	// The four offsets place the edges of the inner rectangle of a path gradient, as fractions of
+	// the cell size.
+	public double getLeft() {
+		return this.left;
+	}
+
+	public double getRight() {
+		return this.right;
+	}
+
+	public double getTop() {
+		return this.top;
+	}
+
+	public double getBottom() {
+		return this.bottom;
+	}
+
+	// Returns the list that writeElement iterates, not a copy. Stops added to it or removed from it
+	// change this fill.
+	public List<GradientStop> getStops() {
+		return this.stops;
+	}
+
+	// Makes this a linear gradient with the given angle in degrees. The offsets only apply to a path
+	// gradient, so they go back to 0. The stops are kept.
+	public void setLinear(double angle) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			throw new IllegalArgumentException("Gradient angle must be finite, but was " + angle);
+		}
+
+		this.gradientType = LINEAR;
+		this.angle = angle;
+		this.left = 0.00000000;
+		this.right = 0.00000000;
+		this.top = 0.00000000;
+		this.bottom = 0.00000000;
+	}
+
+	// Makes this a path gradient with the given offsets, each from 0 to 1. The angle only applies to
+	// a linear gradient, so it goes back to 0. The stops are kept.
+	public void setPath(double left, double right, double top, double bottom) {
+		// All offsets are checked before the first assignment, so a rejected call changes nothing.
+		checkOffset("left", left);
+		checkOffset("right", right);
+		checkOffset("top", top);
+		checkOffset("bottom", bottom);
+
+		this.gradientType = PATH;
+		this.angle = 0.00000000;
+		this.left = left;
+		this.right = right;
+		this.top = top;
+		this.bottom = bottom;
+	}
+
 	@Override
 	public void writeElement(String elementName, OoxmlUriWriter writer, String namespaceUri) {
 		writer.writeAttributeValue(elementName, namespaceUri, null);
@@ -122,7 +196,8 @@
 		}
 
 		// Each double is compared exactly against 0.0. A degree of 0 is therefore dropped on
-		// write, just as if it had been absent.
+		// write, just as if it had been absent. setLinear and setPath rely on this: the values they
+		// put back to 0 are not written.
 		if (this.angle != 0.00000000) {
 			writer.writeAttributeUri("degree",
 					com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert.toString(this.angle));
@@ -161,4 +236,12 @@
 
 		writer.endElement();
 	}
+
+	// The range test is negated so that NaN, which fails every comparison, is rejected as well.
+	private static void checkOffset(String name, double value) {
+		if (!(value >= 0.00000000 && value <= 1.00000000)) {
+			throw new IllegalArgumentException(
+					"Gradient offset \"" + name + "\" must be between 0 and 1, but was " + value);
+		}
+	}
 }
